When an image on the preview page cannot be loaded, the page keeps showing the default picture it uses while loading. A failed image therefore looks exactly like one that is still on its way, and the page offers no way to try again without leaving it.

Make a failed load recognisable by giving it its own error picture, including when there is no file address at all. Let the user start the load again by tapping the picture, and try again when the page is resumed. Images that load properly must not be reloaded, and zoom must still reset on pause.

The page hands the `fileUrl` of the model under "data" to Glide once, in `bindData`, with `album_default_pic` as placeholder and `photoView` as target. The request has no error picture and no listener. When a load fails and no error picture is configured, Glide falls back to the placeholder, so the view ends up in the same state it had while waiting. Nothing in the fragment learns of the outcome, and nothing in it asks for the image a second time.

Two things are needed: a picture of its own for the failed state, and a memory of that state so a later event can act on it. The first is an `error` drawable on the request. I use the platform's `ic_menu_report_image`, because I know of no suitable error drawable in the app's resources and do not want to rely on one that may not exist. It is a small icon, so it probably looks coarse when fitted to a full page; a dedicated drawable can replace it later without touching the logic.

For the second I keep a boolean, `mLoadFailed`, driven by a Glide `RequestListener`. Both callbacks return false, so Glide still puts the image or the error picture into the view itself. The alternative is a custom target that overrides the failure callback, but passing the `ImageView` to `into` lets Glide apply its usual handling of the view's scale type, and I would rather not disturb that for the sake of one flag. The success callback clears the flag as well, because Glide can restart a failed request on its own, for instance when the activity starts again, and a stale flag would then make a tap start a needless load.

The load itself moves out of `bindData` into `loadPicture`, so the first attempt and every retry build the same request. It clears the flag before starting. That order matters: with a null model Glide reports the failure synchronously, inside `into`, so clearing afterwards would erase a failure that has just been recorded. When Glide finds an equivalent request on the view, it restarts it if it is not running and otherwise leaves it alone, so a resume that coincides with Glide's own restart does not produce two loads.

For the tap I use the photo view's view-tap listener and not a plain click listener. The layout may already bind a click on the picture, and replacing that would break it silently. The view-tap callback also fires only for a confirmed single tap, so a double tap to zoom does not count as a retry, and it covers the whole view, not only the area of a small error icon. Whether the layout binds a click on the picture to the closer still has to be checked; if it does, the tap closes the page and only the resume path is of use.

Resuming is the other natural moment, since the user may come back after fixing whatever was wrong. `onResume` calls the same guarded helper as the tap. If the view has been recreated in the meantime, `bindData` starts a fresh load and resets the flag, so an old failure does not leak into the new view. `onPause` keeps its body, so zoom still goes back to `minimumScale` without animation.

Take a `fileUrl` that names a file which has been deleted. Today the default picture appears, the load fails, and the default picture stays; a tap starts no load from this fragment. With the new lines the default picture gives way to the error icon and `mLoadFailed` becomes true. If the file is back and the user taps, the flag goes to false, the default picture shows during the load, and then the image appears. Further taps do nothing, because the flag is false.

Now take arguments with no "data" entry. The safe call yields null, and today the default picture stays as if something were loading. With the new lines the error icon appears. A retry cannot succeed here, and the first resume probably repeats the attempt once, but a null model fails immediately without fetching anything, so I do not add a special case. `PreviewAdapter` obtains the fragment through `launch(activity, bundle)`, and the binding classes refer to `PicPreviewCloser`; neither of those needs to change.

A test should pin down four things: a failing address leaves the error drawable in the view and not the placeholder, a tap after a failure starts a second load, a resume after a failure does the same, and neither a tap nor a resume starts a load after a success. It is also worth pausing a zoomed page and checking that its scale equals the minimum. The null address deserves a case of its own, because its failure arrives synchronously and would expose a wrong order in `loadPicture`.

@@ -1,7 +1,8 @@
 /*
  * Shows one image: the fileUrl of the FilePreviewItemModel stored under "data" in the arguments is
  * loaded with Glide into the zoomable photoView, with a default picture as placeholder while it
- * loads. The layout is bound to the page view model and to a closer that finishes the host
+ * loads and an error icon if it fails; a failed load starts again on a tap or when the page
+ * resumes. The layout is bound to the page view model and to a closer that finishes the host
  * activity, each under its own MediaType key. Zoom is reset whenever the page pauses. The
  * companion launcher gets the fragment through the router path and attaches the arguments, using
  * an empty bundle when none is given.
@@ -9,8 +10,13 @@
 package com.quarinex.universalmedia.video.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quarinex.basic.base.jetpack.JPBaseFragment
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.router.Router
@@ -29,6 +35,33 @@
 class PicPreviewFragment: JPBaseFragment<AppPicPreviewLayoutBinding>() {
 
     private lateinit var mPageViewModel: PicPreviewViewModel
+
+    // True while the last load has failed and no new one has been started
+    private var mLoadFailed = false
+
+    // Only records the outcome; returning false leaves it to Glide to fill the view
+    private val mLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mLoadFailed = false
+            return false
+        }
+    }
 
     // Bound to the layout; closes the hosting activity
     inner class PicPreviewCloser() {
@@ -52,17 +85,37 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
-        val photoView = binding.photoView
-        val glide = Glide.with(mContext)
+        // A view tap leaves any click listener of the layout in place
+        binding.photoView.setOnViewTapListener { _, _, _ -> retryIfFailed() }
+        loadPicture()
+    }
 
-        glide.load(arguments?.getParcelable<FilePreviewItemModel>("data")?.fileUrl)
-            .placeholder(R.drawable.album_default_pic).into(photoView)
+    private fun loadPicture() {
+        // Cleared first: without a fileUrl, Glide reports the failure before into() returns
+        mLoadFailed = false
+        Glide.with(mContext)
+            .load(arguments?.getParcelable<FilePreviewItemModel>("data")?.fileUrl)
+            .placeholder(R.drawable.album_default_pic)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(mLoadListener)
+            .into(binding.photoView)
+    }
+
+    private fun retryIfFailed() {
+        if (mLoadFailed) {
+            loadPicture()
+        }
     }
 
     override fun initViewModel(): JPBaseViewModel {
         return getViewModel(PicPreviewViewModel::class.java).also {
             mPageViewModel = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
     }
 
     override fun onPause() {
